Addons that are drawn above the floor hang at one fixed height, so a flying addon looks as static as one standing on the ground. We want an optional gentle rise and fall for raised addons, with a configurable height in pixels and cycle length in milliseconds, and a way to switch it off again. The back layer, the character or outfit and the front layer must always move together. Addons with no positive floor offset stay still. It is off by default, so rendering is unchanged until someone asks for it. A negative height or non-positive cycle length is rejected.

The vertical position of an addon is a single number today, the value of `addon.getFloorOffsetPx()`. The front and back layers pass it to `setOffsetY`, the body path passes it to `addMarker` through a local called `alpha`, and the outfit path passes it to `addIcons` through a local called `bonus`. Nothing in those lines depends on time, so for a given addon the height is the same whenever the layers are built, as long as the floor offset itself does not change.

That is fine for an addon that stands on the ground. It is dull for one that is drawn above it, because a positive floor offset is the only sign that the thing is in the air, and the picture gives no other hint. So the need is a small motion added to the height, for raised addons only, and only when somebody asks for it.

The main difficulty is that the floor offset is read separately in four places. If I add a time-dependent term at each of them, the clock is read up to three times for one character, and two of those reads can fall on either side of a rounding step. The body would then sit one pixel away from the front layer for a moment, which shows up as jitter. The stack has to share one value.

I therefore work the height out once in `collectLayers`, right before the switch on facing, and hand it down as an int called `lift`. This follows the way the transformed variant is already handled there: `detected` is decided once and passed to both the back and the front layer. After that, no drawing method reads the floor offset by itself, and the two body paths no longer need the `ShopFloor` at all, so their parameter becomes the lift.

An alternative is to let callers supply a function from character to extra height. That is more general, but it pushes the wave, the clock and the question of which addons are in the air onto every caller, while this class already holds the floor offset that answers the last one. Two plain numbers, a height and a cycle length, are enough for what is wanted and easier to put behind a setting.

Another alternative is to use the `Clock` the class already holds in `matcher`. It is there for `RequirementChecker`, and I would have to rely on behaviour that I have not checked. `System.nanoTime()` is monotonic and sufficient for an animation. I take one reading when the layer is created and measure from it, so the elapsed time starts at zero and never runs backwards if the wall clock is adjusted. It also means that setting the same values repeatedly does not restart the motion, which matters if a settings screen pushes its state often.

For the shape I use a raised cosine. It starts at 0, reaches the full height at half the cycle and comes back to 0, with no sharp turn at either end. It never goes negative, so an addon never sinks below the height it has today. Because the result is rounded to whole pixels, small heights move in visible steps, which is acceptable since the floor offset is an integer pixel count as well.

Take an addon with a floor offset of 10 and a bob of 6 pixels over 1200 milliseconds. Under the present lines, all the layers get 10 at any moment. Under the new ones they all get 10 at 0 ms, 13 at 300 ms, 16 at 600 ms, 13 at 900 ms and 10 again at 1200 ms. If the bob has never been set, `liftFor` returns the plain 10 without reading the time, exactly the number passed now.

An addon with a floor offset of 0 gets 0 both before and after, even with the bob switched on, since it stands on the floor. I treat a negative offset the same way: such an addon is drawn lower than usual, and there is no reason to think it floats. The condition is `floorOffset <= 0`, so an offset of 1 is the first that moves.

Bad settings need a clear answer. A cycle length of 0 would cause a division by zero in the remainder, and it would surface deep in rendering rather than where the mistake was made, so the setter throws `IllegalArgumentException` for anything below 1. A negative height would turn the rise into a dip, so it is rejected too. Both checks run before either field is written, so a refused call leaves the earlier setting in force. A height of 0 is allowed and means no bob, and there is a separate method to switch it off so that nobody has to invent a cycle length just for that.

Existing callers are not affected. `GameRenderer` keeps the layer in a private final field and creates it with `new AddonLayer(renderContext)`, and that constructor stays as it is. Whoever wants to expose this as a game option will have to reach the layer through that class, which is a separate step. The methods whose parameters change are all private, so nothing outside can depend on them.

The order of the layers does not change. Facing `SOUTH` still appends front, body, back, and every other facing still appends back, body, front; only the height handed to each call is different. All raised addons move in step with one another, since they share the starting time. Staggering them would need some stable value per character, and I would rather not guess at one here.

One thing still has to be checked: anything else that positions itself over the character, such as a name label, probably takes its height from elsewhere and would stay put while the character moves by a few pixels. With small heights that should be hard to notice, and it is another reason to leave the feature off by default.

For tests, the wave is a static method that takes the elapsed time as an argument, so it can be pinned down without a clock. With height 6 and cycle 1200 I would check 0, 300, 600, 900 and 1200 ms against 0, 3, 6, 3 and 0, and a sweep over one cycle that stays between 0 and 6. Beyond that, a layer test should confirm that without a bob each layer gets the plain floor offset, that an addon at offset 0 does not move with a bob set, that all layers collected for one character carry the same height, and that invalid arguments are refused while the previous values remain.

@@ -3,8 +3,10 @@
  * renderer it extends. toStructure keeps only such characters, and collectLayers uses the score as
  * a key into the inventory registry to get the addon's ShopFloor entry. It then decides once per
  * character whether the transformed variant applies and appends the back layer, the body or outfit
- * layers and the front layer to the output array, in an order that depends on facing. The shared
- * StringBuilder is cleared and refilled for each region lookup, so region keys are built one at a
+ * layers and the front layer to the output array, in an order that depends on facing. All of them
+ * get the same vertical lift, worked out once per character: the addon's floor offset plus, for
+ * addons drawn above the floor, an optional bob that is off by default. The shared StringBuilder
+ * is cleared and refilled for each region lookup, so region keys are built one at a
  * time.
  */
 package game.render;
@@ -53,17 +55,54 @@
      */
     private final Random random = new Random();
     private final Clock matcher = new Clock();
+    /**
+     * Start of the bob's time line. It is fixed for the life of the layer, so setting the same bob
+     * again does not restart the motion.
+     */
+    private final long bobEpochNanos = System.nanoTime();
+    /**
+     * Highest rise of the bob, and the length of one full rise and fall. A height of 0 means no bob,
+     * and the period is not read then.
+     */
+    private int bobHeightPx = 0;
+    private int bobPeriodMillis = 0;
 
     public AddonLayer(RenderContext context) {
         super(context);
     }
 
     /**
+     * Makes addons that are drawn above the floor rise and fall gently. The back layer, the body or
+     * outfit and the front layer move together. Addons whose floor offset is 0 or less stay still.
+     *
+     * @param heightPx how far an addon rises above its floor offset at most; 0 means no bob
+     * @param periodMillis length of one full rise and fall
+     * @throws IllegalArgumentException if heightPx is negative or periodMillis is not positive
+     */
+    public void setBob(int heightPx, int periodMillis) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        bobHeightPx = heightPx;
+        bobPeriodMillis = periodMillis;
+    }
+
+    /**
+     * Switches the bob off, so every addon is drawn at its plain floor offset again.
+     */
+    public void clearBob() {
+        bobHeightPx = 0;
+    }
+
+    /**
      * Used when the character has no outfit: clothing, facing, the registries and the style sets
-     * go to addMarker, the addon's floor offset is the vertical shift, and the flag comes from the
+     * go to addMarker, the addon's lift is the vertical shift, and the flag comes from the
      * visibility check.
      */
-    private void drawBodyAddon(Character character, ShopFloor addon, Array<DrawParams> out) {
+    private void drawBodyAddon(Character character, int lift, Array<DrawParams> out) {
         var parts = character.getAppearance().getClothing();
         var sideways = character.getFacing();
         SpellRegistry registry = context.getCamera().getServices().getQuestRegistry();
@@ -72,9 +111,8 @@
         var matcher = context.getCamera().getServices().getItemRegistry();
         // Markers always use the mounted offsets of entry 1, whatever the character wears.
         var aligner = matcher.get(1).getMountedOffset();
-        int alpha = addon.getFloorOffsetPx();
         boolean active = InvisibleChecker.isVisibleInView(character, context.getGame());
-        drawer.addMarker(out, parts, sideways, registry, labels, textures, aligner, textureSupplier, 0, alpha, active);
+        drawer.addMarker(out, parts, sideways, registry, labels, textures, aligner, textureSupplier, 0, lift, active);
     }
 
     /**
@@ -93,16 +131,16 @@
 
     /**
      * Front layer: the "_addon" regions placed at the addon offset, or at the transformed addon
-     * offset when detected, and raised by the floor offset.
-     */
-    private void drawFrontAddon(ShopFloor addon, boolean detected, Array<DrawParams> out) {
+     * offset when detected, and raised by the lift.
+     */
+    private void drawFrontAddon(ShopFloor addon, boolean detected, int lift, Array<DrawParams> out) {
         ClientServices style = context.getCamera().getStyles().getHover();
         Array<TextureRegion> regions = loadAddonRegion(addon.getId(), detected, style);
         var position = detected ? addon.getTransformedAddonOffset() : addon.getAddonOffset();
         DrawParams params = obtainLayer()
                 .setRegions(regions)
                 .setSpacing(position)
-                .setOffsetY(addon.getFloorOffsetPx());
+                .setOffsetY(lift);
         out.add(params);
     }
 
@@ -121,39 +159,61 @@
 
     /**
      * Back layer: the main regions at the main offset, or at the transformed main offset when
-     * detected.
-     */
-    private void drawBackAddon(ShopFloor addon, boolean detected, Array<DrawParams> out) {
+     * detected, and raised by the lift.
+     */
+    private void drawBackAddon(ShopFloor addon, boolean detected, int lift, Array<DrawParams> out) {
         ClientServices style = context.getCamera().getStyles().getHover();
         Array<TextureRegion> regions = loadRegion(addon.getId(), detected, style);
         var position = detected ? addon.getTransformedMainOffset() : addon.getMainOffset();
         DrawParams params = obtainLayer()
                 .setRegions(regions)
                 .setSpacing(position)
-                .setOffsetY(addon.getFloorOffsetPx());
+                .setOffsetY(lift);
         out.add(params);
     }
 
     /**
      * Outfit path: the offsets come from the NPC registry entry picked by the outfit's primary
-     * colour index, and the outfit is drawn as icons with the floor offset as the vertical shift.
-     */
-    private void drawTargetAddon(Character character, ShopFloor addon, Array<DrawParams> out) {
+     * colour index, and the outfit is drawn as icons with the lift as the vertical shift.
+     */
+    private void drawTargetAddon(Character character, int lift, Array<DrawParams> out) {
         ClientServices labels = context.getCamera().getStyles().getFocused();
         var appearance = character.getAppearance().getOutfit();
         int layer = appearance.getPrimaryColorIndex();
         PrimaryOffsets align = context.getCamera().getServices().getNpcRegistry().get(layer).getMountedOffset();
-        int bonus = addon.getFloorOffsetPx();
         boolean rare = InvisibleChecker.isVisibleInView(character, context.getGame());
-        drawer.addIcons(out, appearance, labels, align, 0, bonus, rare);
-    }
-
-    private void drawAddons(Character character, ShopFloor addon, Array<DrawParams> out) {
+        drawer.addIcons(out, appearance, labels, align, 0, lift, rare);
+    }
+
+    private void drawAddons(Character character, int lift, Array<DrawParams> out) {
         if (character.getAppearance().hasOutfit()) {
-            drawTargetAddon(character, addon, out);
+            drawTargetAddon(character, lift, out);
         } else {
-            drawBodyAddon(character, addon, out);
-        }
+            drawBodyAddon(character, lift, out);
+        }
+    }
+
+    /**
+     * Vertical lift in pixels for all layers of one addon: its floor offset, plus the current bob
+     * when the bob is on and the floor offset puts the addon above the floor.
+     */
+    private int liftFor(ShopFloor addon) {
+        int floorOffset = addon.getFloorOffsetPx();
+        if (bobHeightPx == 0 || floorOffset <= 0) {
+            return floorOffset;
+        }
+        long elapsedMillis = (System.nanoTime() - bobEpochNanos) / 1_000_000L;
+        return floorOffset + bobOffset(bobHeightPx, bobPeriodMillis, elapsedMillis);
+    }
+
+    /**
+     * Rise of the bob at the given time, from 0 at the start of a period to heightPx halfway through
+     * it and back to 0. It is never negative, so an addon does not sink below its floor offset.
+     */
+    static int bobOffset(int heightPx, int periodMillis, long elapsedMillis) {
+        double phase = (double) (elapsedMillis % periodMillis) / periodMillis;
+        double wave = (1.0 - Math.cos(2.0 * Math.PI * phase)) / 2.0;
+        return (int) Math.round(heightPx * wave);
     }
 
     @Override
@@ -175,18 +235,20 @@
         // An empty requirement list means never transformed, and the checker is not called at all;
         // otherwise every requirement must be met.
         boolean detected = !requiredConditions.isEmpty() && RequirementChecker.allRequirementsMet(requiredConditions, room, matcher, random);
+        // Read once, so that the bob cannot advance between two layers of the same character.
+        int lift = liftFor(addon);
         // Facing SOUTH appends front, body, back; every other facing appends back, body, front, so
         // the front and back layers swap places in the output.
         switch (rendered.getFacing()) {
             case SOUTH:
-                drawFrontAddon(addon, detected, out);
-                drawAddons(rendered, addon, out);
-                drawBackAddon(addon, detected, out);
+                drawFrontAddon(addon, detected, lift, out);
+                drawAddons(rendered, lift, out);
+                drawBackAddon(addon, detected, lift, out);
                 break;
             default:
-                drawBackAddon(addon, detected, out);
-                drawAddons(rendered, addon, out);
-                drawFrontAddon(addon, detected, out);
+                drawBackAddon(addon, detected, lift, out);
+                drawAddons(rendered, lift, out);
+                drawFrontAddon(addon, detected, lift, out);
                 break;
         }
     }
